The search language preference is saved as a translated display name. If the user later runs the product in another UI language, the saved name matches nothing, so no language code is passed to searches and the user's choice is silently lost. The same happens when an empty name is saved.

A saved choice should keep working after the UI language changes, as far as the name can be recognised. The selected language should then be reported under its current name. When the name cannot be recognised, the default language should apply. The saved preference must not be rewritten.

The preference under selectedSearchLanguagePrefId holds a display name, not a code. updateSelectedSearchLanguage copies whatever string the store returns into value, and getSelectedSearchLanguageCode uses that string as a key into supportedLanguage. The keys of that map are read from Messages, and the comment on it already says they are only as stable as the loaded translation. So the saved name comes from the translation that was active when the user saved, while the keys come from the one that is active now. Nothing reconciles the two.

Take a user who saves the preference under a German translation, so the store holds "Deutsch", and then starts the product in English, where the key is presumably "German" with code "de". Today value becomes "Deutsch", supportedLanguage.get("Deutsch") finds nothing, and the code is null. The quick advise action, the advisor page, the query thread and the search page all pass that result straight on, so the choice disappears without any sign of it.

The empty string is the second way into the same hole. The preference page saves the text of its language combo as it stands, and that text is probably empty when the stored name is not among the combo's entries. Today value then becomes an empty string. It is not null, so getSelectedSearchLanguage returns it instead of the default, and the lookup again gives null. The fallback to the default exists, but it only works before the first update. The activator calls updateSelectedSearchLanguage itself, so in practice that window is probably very short.

The cleanest cure would be to store the code instead of the name, but that changes the meaning of saved data and the preference page reads and writes the name directly. I leave the stored value alone and translate it on the way in. When updateSelectedSearchLanguage runs, the stored name should become a key of supportedLanguage if at all possible, and that key is what gets cached. getSelectedSearchLanguageCode can then keep its plain map lookup.

To recognise a name from another translation I need to know what each language is called in other languages. Messages only gives me the loaded translation, but java.util.Locale can answer the question: getDisplayLanguage takes the locale in which the name should be expressed. For each supported code I can ask for its name in each of the supported languages and compare that with the stored one. Using the map's own codes on both sides keeps the search bounded and needs no second table to maintain. A UI translation outside that set is not covered, which I accept.

The exact match has to come first. If supportedLanguage contains the stored name, it is returned untouched, so a normal selection behaves as it does now and never reaches the locale comparison. Only a name the current translation does not know goes through the nested search, and that happens when the cache is updated, not on every request for the code. The comparison ignores case, because many languages write language names in lower case in running text while a label in a list often starts with a capital; "Allemand" should still match "allemand".

When nothing matches, the new lookup returns null and that null goes into value. This is deliberate: getSelectedSearchLanguage already answers null with the default from the store, so the existing branch becomes the fallback for unrecognised names as well and I need no second copy of it. The price is that null no longer means only that no update has happened, so the comments on value and on that branch have to say so. The alternative of searching with no language at all is what happens today, and it ignores a default that is there for exactly this situation.

With the new lines, "Deutsch" under English fails the exact check, then matches the name of "de" expressed in "de", and the entry's key, "German" in my example, is cached. getSelectedSearchLanguage returns "German" and the code is "de". An empty string equals no display name, since each supported code yields a non-empty one, so value is null and the default applies. If that default is "English" with code "en", the code is "en" instead of null.

There are limits. The names in Java's locale data need not be worded like our labels, so a label that lists several regions, for instance, will not be recognised and ends up at the default. The code can still be null if the default name itself is not a key, and the Javadoc should say exactly that. The preference page reads the store directly, so it still works with the saved name; making it select the recovered language would be a separate step there.

The tests should set the preference and call updateSelectedSearchLanguage before checking. A name the loaded translation knows must give the same code as now, and a foreign name such as "Deutsch" must give "de" along with the current key from getSelectedSearchLanguage. The same name in different capitalisation belongs there too. An empty string and a nonsense word must both give the code of the default. A last check should confirm that the string in the store is unchanged after the update.

@@ -4,6 +4,7 @@
 import com.ibm.teamz.supa.search.common.ui.preference.Messages;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -11,13 +12,14 @@
  */
 public class SelectedSearchLanguage {
     /**
-     * The value stored under this key is a display name, which is looked up in supportedLanguage
-     * to get the code.
+     * The value stored under this key is a display name in the translation that was loaded when it
+     * was saved. It is matched to a name in supportedLanguage to get the code.
      */
     public static String selectedSearchLanguagePrefId = "com.ibm.teamz.supa.search.common.ui.preference.selectedsearchlanguage";
     /**
      * Keys are read from Messages, so they are only as stable as the loaded translation. A later
-     * put with an identical name replaces the earlier code.
+     * put with an identical name replaces the earlier code. Stored names must go through
+     * findSupportedName before they are used as keys.
      */
     public static Map<String, String> supportedLanguage = new HashMap<String, String>();
     static {
@@ -44,8 +46,8 @@
     }
     
     /**
-     * This is null until updateSelectedSearchLanguage runs. After that it is never null, because
-     * the store returns an empty string for a missing key.
+     * The selected language as a key of supportedLanguage. This is null until
+     * updateSelectedSearchLanguage runs, and also after that if the stored name is not recognised.
      */
     private static String value;
     
@@ -53,8 +55,41 @@
      * Update the cached selected search language value. It is used when changing from preference page.
      */
     public static void updateSelectedSearchLanguage() {
-        // A stored empty string is cached as is and no longer falls back to the default.
-        value = Activator.getDefault().getPreferenceStore().getString(selectedSearchLanguagePrefId);
+        // An empty or unknown name is cached as null, so that the default applies.
+        value = findSupportedName(Activator.getDefault().getPreferenceStore().getString(selectedSearchLanguagePrefId));
+    }
+    
+    /**
+     * Find the key of supportedLanguage for a stored display name, which may have been saved
+     * under another translation.
+     * 
+     * @return the name in the loaded translation, or null if the stored name is not recognised
+     */
+    private static String findSupportedName(String storedName) {
+        if (supportedLanguage.containsKey(storedName)) {
+            return storedName;
+        }
+        for (Map.Entry<String, String> language : supportedLanguage.entrySet()) {
+            if (isNameOf(language.getValue(), storedName)) {
+                return language.getKey();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Check whether the language with the given code goes by the given name in any of the
+     * supported languages.
+     */
+    private static boolean isNameOf(String languageCode, String name) {
+        Locale language = new Locale(languageCode);
+        for (String translationCode : supportedLanguage.values()) {
+            // Many languages write language names in lower case, labels often do not.
+            if (name.equalsIgnoreCase(language.getDisplayLanguage(new Locale(translationCode)))) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -63,7 +98,7 @@
      * @return the cached selected language, or the default preference value if nothing is cached
      */
     public static String getSelectedSearchLanguage() {
-        // The default is used only before the first update.
+        // The default is used before the first update and when the stored name is not recognised.
         if (null==value) {
             return Activator.getDefault().getPreferenceStore().getDefaultString(selectedSearchLanguagePrefId);
         }
@@ -75,13 +110,13 @@
     /**
      * The selected search locale language code.
      * 
-     * @return the language code, or null if none is selected or it is not supported
+     * @return the language code, or null if the default applies and is not supported itself
      */
     public static String getSelectedSearchLanguageCode() {
         String selectedSearchLanguage = getSelectedSearchLanguage();
         if (null!=selectedSearchLanguage) {
-            // The value is looked up by display name; a name that is not in the map, such as an
-            // empty string, yields null.
+            // A cached name is always a key of the map; only a default that is not in the map
+            // yields null.
             return supportedLanguage.get(selectedSearchLanguage);
         }
 
